The login screen function does too much by hand. It wires up network monitoring, picks the background for the device width, asks the same online question twice for one status line, and spells out two nearly identical text fields in full. This makes the form itself hard to read, and any styling tweak to the fields has to be made twice. Please simplify it so the screen reads as a short description of the form, with each of these concerns stated once. Nothing the user sees or types should change, and callers should be unaffected.

The screen function opens with a block that has nothing to do with layout. It fetches the `ConnectivityManager` from the context, remembers it, seeds a mutable state from `isOnline(cm)`, and runs a `DisposableEffect` that registers a callback and hands back a disposer. Only after that do `username` and `password` appear. What the form actually needs from all of this is one boolean, yet `context`, `cm` and a writable `online` state stay in scope for the rest of the function.

Further down, the same pattern repeats on a smaller scale. `isTablet` is computed only to choose between two drawables for one `Image`. The status line tests `online.value` twice, once for the text and once for the colour, although the two always go together. The user ID and password fields are both an `OutlinedTextField` with a value, a setter, a label, `singleLine = true` and `fillMaxWidth()`. The password one differs only by its masking and its keyboard type.

None of this is a wrong result. The cost lies in upkeep: a change to how login fields look has to be made in two places, and someone who adds a third network state has to keep two conditionals in step. I want each concern to live in one place and the screen body to name what it shows.

For the connectivity part I move the whole block into a private composable, `rememberOnlineState`, which returns `State<Boolean>`. The read-only return type is deliberate. The callback still receives the mutable state it is given today, since `NetworkStateCallback(online, cm)` presumably writes to it, but the screen itself can only read. On the screen side, `val online by rememberOnlineState()` turns it into a plain boolean at the point of use.

I keep the order and the keys inside that helper as they are: `remember` for the manager, `remember` for the initial value, `DisposableEffect(cm)` for registration, and `runCatching` around `registerDefaultNetworkCallback`. The last expression of the effect is still `NetworkCallbackDisposer(this, cm, callback)`, with `this` being the effect scope as before. A composable helper joins the composition of its caller, so the effect starts when the screen enters and is disposed when it leaves. The lifetime of the callback therefore does not move.

An alternative would be to pass `online` into `LoginScreen` as a parameter and do the monitoring higher up. That would be cleaner for previews, but it changes the public signature and forces work on whoever calls the screen. A private helper gives most of the readability without touching the parameter list, so I stay with that. `isOnline` also stays public and as it is, because other code may rely on it.

The background becomes `LoginBackground`, which reads `LocalConfiguration` itself and keeps the 600 threshold. A width of 600 dp still gives `bg_login_tablet` and 599 dp still gives `bg_login_mobile`, because the comparison is `>=` in both versions. The `Image` is still the first child of the `Box`, so it is still drawn behind the content that follows. A small side benefit is that the configuration is now read in the only composable that cares about it.

The status line becomes `ConnectionStatus(online)`, which makes a single decision and destructures a text and colour pair from it. With the network down, the present lines evaluate `online.value` as false twice and arrive at "Offline: hanya akun terakhir yang bisa login" in `0xFFD32F2F`. The new lines evaluate the flag once and arrive at the same text and the same red. With the network up, both give "Online" in `0xFF2E7D32`. The `bodySmall` style is kept for both.

For the fields I add `LoginField` with a label, a value, a setter and an `isPassword` flag that defaults to false. I consider exposing `visualTransformation` and `keyboardOptions` as separate parameters, but that would let a caller mask a field and forget the keyboard, or the reverse. On a login form those two belong together, and one flag says what is meant. The flag also keeps the user ID call to a single line.

The non-password branch needs care, because the user ID field does not pass those two arguments at all today. To keep it identical, the helper must supply what `OutlinedTextField` uses when they are omitted, which is `VisualTransformation.None` and `KeyboardOptions.Default`. Typing "abc" into the user ID field therefore still shows "abc", while "abc" in the password field still shows three mask characters. In both cases the setter receives the raw "abc", since the transformation only affects display. This is also why a new import for `VisualTransformation` is needed, next to the one for `State`.

The layout needs a check as well. The form column uses `Arrangement.spacedBy(12.dp)`, which puts space between direct children. Each new helper that draws something emits exactly one element, so the column still has the same children in the same order and the gaps do not shift. If a helper emitted two siblings or wrapped its content in another container, that would no longer hold automatically, so I keep them to one root each.

State ownership also stays where it is. `username` and `password` remain `rememberSaveable` in the screen, and the effect that prefills a blank `username` from `sessionStore.getLastUsername()` still writes to that same variable. `LoginField` holds nothing of its own and only reports changes upward, so a prefilled name shows up in the field just as it does now, and a rotation does not lose what was typed.

A test should go through `LoginScreen` rather than the private helpers. It should check that the "User ID" field shows its input in clear, that the "Password" field masks its input, and that both raw values reach `onSubmit`. It is also worth pinning down the status text for each network state, the choice of background at 599 and 600 dp, and that the network callback is released when the screen leaves the composition. Those are the places where a slip in this restructuring would show.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.smart.harvestingapp.R
 import com.smart.harvestingapp.data.session.SessionStore
@@ -50,13 +52,9 @@
     return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
+/** Follows the default network for as long as the caller is in the composition. */
 @Composable
-fun LoginScreen(
-    state: LoginUiState,
-    sessionStore: SessionStore,
-    onSubmit: (String, String) -> Unit,
-    onGoRegister: (String) -> Unit
-) {
+private fun rememberOnlineState(): State<Boolean> {
     val context = LocalContext.current
     val cm = remember { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     val online = remember { mutableStateOf(isOnline(cm)) }
@@ -65,6 +63,57 @@
         runCatching { cm.registerDefaultNetworkCallback(callback) }
         NetworkCallbackDisposer(this, cm, callback)
     }
+    return online
+}
+
+@Composable
+private fun LoginBackground() {
+    val isTablet = LocalConfiguration.current.screenWidthDp >= 600
+    Image(
+        painter = painterResource(if (isTablet) R.drawable.bg_login_tablet else R.drawable.bg_login_mobile),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+@Composable
+private fun ConnectionStatus(online: Boolean) {
+    val (text, color) = if (online) {
+        "Online" to Color(0xFF2E7D32)
+    } else {
+        "Offline: hanya akun terakhir yang bisa login" to Color(0xFFD32F2F)
+    }
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Single-line form field; [isPassword] masks the input and asks for the password keyboard. */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isPassword: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+fun LoginScreen(
+    state: LoginUiState,
+    sessionStore: SessionStore,
+    onSubmit: (String, String) -> Unit,
+    onGoRegister: (String) -> Unit
+) {
+    val online by rememberOnlineState()
 
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
@@ -73,14 +122,8 @@
         if (username.isBlank()) username = sessionStore.getLastUsername().orEmpty()
     }
 
-    val isTablet = LocalConfiguration.current.screenWidthDp >= 600
     Box(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(if (isTablet) R.drawable.bg_login_tablet else R.drawable.bg_login_mobile),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
-        )
+        LoginBackground()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -100,26 +143,13 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Text("Login", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    Text(
-                        text = if (online.value) "Online" else "Offline: hanya akun terakhir yang bisa login",
-                        color = if (online.value) Color(0xFF2E7D32) else Color(0xFFD32F2F),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    OutlinedTextField(
-                        value = username,
-                        onValueChange = { username = it },
-                        label = { Text("User ID") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    OutlinedTextField(
+                    ConnectionStatus(online)
+                    LoginField(label = "User ID", value = username, onValueChange = { username = it })
+                    LoginField(
+                        label = "Password",
                         value = password,
                         onValueChange = { password = it },
-                        label = { Text("Password") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        modifier = Modifier.fillMaxWidth()
+                        isPassword = true
                     )
                     state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     Button(
